The date header always shows its select-all toggle whenever the adapter is in multi-select mode with checking enabled. Some date sections should not offer bulk selection, for example groups whose items cannot be picked. A screen needs a way to turn off select-all for an individual date header. Headers left unchanged must behave exactly as they do today.

Today the toggle's visibility in bindViewHolder depends only on two adapter-wide flags, isMultiSelectMode() and isCheckEnabled(). Every header bound by the same adapter therefore shows or hides the select-all text together. A header has no say of its own, even though it is the natural owner of that decision: it holds its own date and is built per date by the screens that create headers with new AlbumDateHeaderItem() and setDate(...).

The header gets a boolean option, selectAllEnabled, with an isSelectAllEnabled() getter and a setSelectAllEnabled(boolean) setter next to the existing date accessors. It defaults to true. The visibility condition in bindViewHolder adds this flag to the two adapter checks. With the default, the expression reduces to the current one, so all existing callers keep the behaviour they have now. I considered a per-position switch on the AlbumSelectionAdapter, similar to its checked-state map. That would put header-specific state into the adapter keyed by positions, and those positions shift as sections are inserted or filtered. A field on the item moves with the item, so I prefer it.

Some things stay as they are. The checked-state branch still sets the selected state and the label text even when the toggle is hidden. That is harmless for a GONE view, and it means re-enabling the flag and rebinding shows the correct label at once. Each bind sets visibility explicitly, so a recycled view holder that was hidden for one header becomes visible again for the next header that allows select-all. equals still compares only the date string. Two headers for the same date with different flag values still count as one header. That matches the lookups that callers probably do by date, and it is worth mentioning in the setter's documentation so nobody expects the flag to split sections. Changing the flag on an already bound header needs a rebind, such as notifyItemChanged on its position, before the view reflects it. That is the usual rule for item state in this adapter.

Here is an example. The adapter is in multi-select mode with checking enabled, and a header for "2017-05-01" is bound at position 7. Today selectAllText is VISIBLE and reads the select-all string, because there is no entry for 7. After the change, with the flag left at its default, it is also VISIBLE with the same text. After setSelectAllEnabled(false) it is GONE. With multi-select mode off, the toggle is GONE both before and after, whatever the flag says.

A test should bind a header with the default flag and with the flag set to false under both adapter mode combinations. It should check that only the combination of enabled flag, multi-select mode and check-enabled yields VISIBLE. It should also check that two headers with equal dates but different flags still compare equal.

@@ -48,6 +48,23 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether this header offers its select-all toggle at all. Defaults to true, so the toggle
+	 * follows the adapter's mode flags as before; set it to false for a date whose items cannot
+	 * be selected in bulk, and the toggle stays hidden in every mode. The flag is not part of
+	 * equals, so headers for the same date still count as one. Rebind the header after changing
+	 * it so the view picks up the new value.
+	 */
+	private boolean selectAllEnabled = true;
+
+	public boolean isSelectAllEnabled() {
+		return selectAllEnabled;
+	}
+
+	public void setSelectAllEnabled(boolean selectAllEnabled) {
+		this.selectAllEnabled = selectAllEnabled;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.album_sticky_date_header;
@@ -66,7 +83,10 @@
 	public void bindViewHolder(final FlexibleAdapter adapter, final AlbumDateHeaderViewHolder holder, final int position, List payloads) {
 		AlbumSelectionAdapter mAdapter = (AlbumSelectionAdapter) adapter;
 		holder.dateText.setText(getDate());
-		holder.selectAllText.setVisibility(mAdapter.isMultiSelectMode() && mAdapter.isCheckEnabled() ? View.VISIBLE : View.GONE);
+		// The toggle shows only when this header allows select-all and the adapter is in a
+		// checkable multi-select mode; a header with select-all disabled always hides it.
+		boolean showSelectAll = isSelectAllEnabled() && mAdapter.isMultiSelectMode() && mAdapter.isCheckEnabled();
+		holder.selectAllText.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
 		// The checked-state map is keyed by adapter position, and a missing key and a false value
 		// both lead to the select-all label. Example: position 7 with no entry shows the
 		// select-all text, unselected.
